The saved contacts can only be fetched as one complete list, newest first. A screen that wants the few contacts matching what the passenger has typed must load them all and sort through them itself. Let callers ask for just the contacts whose name or phone contains a given piece of text, still newest first. Characters such as % and _ should be matched literally, surrounding spaces should be ignored, and blank or missing text should give the complete list. Fetching everything must keep working exactly as it does today, since several screens depend on it.

The only read this class offers is queryAll, which runs one fixed statement, select * from t_contact ORDER by _id desc, with null for the arguments. There is nowhere to put a condition, so the result is always the whole table. The contact screens call it with no arguments and get a list of ContactBean back, so any narrowing today has to happen in Java after every row has been turned into a bean.

Filtering that list in each screen would work, but every screen would then settle for itself whether the phone counts, whether case matters and what blank text means. The table already has both columns, and nameColumn and phoneColumn are already held as fields here, so this class is the natural owner of the rule. I want one public method that takes the typed text and returns the same kind of list as queryAll, in the same order.

The simplest route would be to copy the body of queryAll and change the SQL. That leaves two copies of the cursor loop to keep in step whenever a column is added. I prefer to move the body into a private method taking a where clause and its arguments, with the ordering written once inside it. queryAll passes an empty clause and null, so the concatenated SQL comes out as select * from t_contact ORDER by _id desc, character for character what it runs now. Its name, signature and result do not move.

The match itself is a LIKE on either column, with the typed text wrapped in percent signs and bound as an argument twice, once for the name and once for the phone. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold case for other alphabets, and I accept that, because doing better would mean pulling every row back into Java.

Binding alone does not make the text literal, because LIKE still reads % and _ inside a bound value as wildcards. So I escape them with a backslash and declare that backslash in the clause through escape. The order of replacement matters: the backslash has to be doubled first, otherwise the ones placed before % and _ would be doubled as well and the wildcards would become active again. SQLite gives backslash no special meaning in string literals, so the one-character literal is valid there, although Java needs it written twice.

Take two contacts, Li with phone 139 and then Anna_B with phone 137. Today a caller can only get Anna_B followed by Li, and queryAll still gives exactly that. Searching for "an" binds %an% and returns Anna_B alone, while "139" returns Li alone through the phone column. Searching for "13" returns both, Anna_B first. For "_" the bound pattern is %\_%, which finds only Anna_B; without escaping it would be %_%, which matches any non-empty value and so returns both.

Blank text needs its own decision. A pattern of two percent signs matches any text but never a NULL, so a row with neither name nor phone would quietly go missing compared with the full list. Handing null or blank text straight to queryAll avoids that and gives a cleared search box the result a user expects. Trimming otherwise removes the trailing space that phone keyboards tend to leave after a word, while spaces inside the text stay significant.

I leave phone formatting alone. If a number is stored with spaces or dashes, typing its bare digits will not find it across a separator. Whether such numbers ever reach the table depends on what the screens save, which still has to be checked, and stripping separators in SQL on a guess would complicate the clause for perhaps no benefit. The comment beside moveToFirst does need to change, because an empty table is no longer the only reason for an empty result, and the description at the top should mention the narrower read.

Tests should pin down that queryAll still returns every row newest first, and that a fragment matches on the name alone and on the phone alone. They should also cover several matches coming back newest first, %, _ and backslash matching only themselves, and a fragment that matches nothing giving an empty list rather than null. Finally, null, an empty string and spaces should each give the same contacts as queryAll, including a row whose name and phone are both NULL.

@@ -3,7 +3,8 @@
  * operation opens a database from UserDbHelper, runs one statement, and passes the handle to
  * CursorUtils.close before returning. The handle is kept in the db field in the meantime. upsert
  * is delete followed by insert, so contacts are keyed by name and a saved contact becomes the
- * newest row.
+ * newest row. queryAll and search both list the newest contacts first; search keeps only those
+ * whose name or phone contains the given text.
  */
 package brarolin.dz.business.core.address;
 
@@ -21,6 +22,9 @@
 public class ContactDao {
     private final String nameColumn = "name";
     private final String phoneColumn = "phone";
+    // Both patterns must go through escapeLike, which uses the same escape character.
+    private final String searchWhere = " where " + nameColumn + " like ? escape '\\'"
+            + " or " + phoneColumn + " like ? escape '\\'";
     private UserDbHelper helper;
     private SQLiteDatabase db;
 
@@ -48,11 +52,31 @@
     }
 
     public List<ContactBean> queryAll() {
+        return query("", null);
+    }
+
+    /**
+     * Finds the contacts whose name or phone contains the keyword, newest first. Spaces around
+     * the keyword are ignored, and ASCII letters match in either case.
+     *
+     * @param keyword the text to look for; null or blank returns every contact
+     */
+    public List<ContactBean> search(String keyword) {
+        // "%%" would skip rows whose name and phone are both NULL, so blank text is not a pattern.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(searchWhere, new String[]{pattern, pattern});
+    }
+
+    // where is either empty or a complete clause with a leading space; args fills its placeholders.
+    private List<ContactBean> query(String where, String[] args) {
         List<ContactBean> addrInfos = new ArrayList<>();
         db = helper.getReadableDatabase();
         // Newest contacts come first, because the autoincrement _id grows with each insert.
-        Cursor cursor = db.rawQuery("select * from t_contact ORDER by _id desc", null);
-        // On an empty table moveToFirst returns false and the list stays empty.
+        Cursor cursor = db.rawQuery("select * from t_contact" + where + " ORDER by _id desc", args);
+        // When no row qualifies moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 ContactBean contactBean = new ContactBean();
@@ -71,4 +95,11 @@
        delete(contact);
         insert(contact);
     }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
